When a tooltip is shown while an earlier one is still open, the earlier one silently becomes impossible to dismiss from code, and nothing records that it happened. Leave a logcat warning in that case that shows where both tooltips came from, so overlapping hints can be traced.

`lastTooltip` holds a single `SimpleTooltip`, and its KDoc already admits the consequence: showing another tooltip replaces the reference, and the earlier one can no longer be dismissed from here. Today that is a plain property with the default setter, so the overwrite leaves no trace. The exercise screen uses the edit, exercise info and converter tooltips, so two hints could plausibly overlap there. The only symptom would then be a popup that stays on screen after the code tries to hide it.

I put the check in the setter of `lastTooltip`, because the loss happens exactly at that assignment. One check there covers every function that stores a tooltip, whereas a log line in each show function would be repeated and easy to forget for the next tooltip. Dismissing the earlier tooltip automatically is the other option, but that changes what the user sees, and I only want the overlap to become visible first.

A message alone would not say which tooltips collided. The setter therefore keeps a `Throwable` from each assignment in `lastTooltipOrigin`, and the warning passes a new `Throwable` with that one as its cause. Logcat then prints the newer call stack first and the earlier one under it. Creating a stack trace per tooltip is cheap at the rate tooltips appear, and it keeps no reference to a view or an activity.

If `lastTooltip` is null when tooltip A is stored, nothing is logged, either now or afterwards. If A is still showing when B is stored, the reference moves to B silently today; with the new setter it still moves to B, but a warning with both stacks comes first. If A was dismissed before B arrives, `isShowing` is false and no warning appears. A test should pin down these three cases, and also that `lastTooltip` refers to B after the overlap.

@@ -1,5 +1,6 @@
 package com.torlaria.gymup.common.model
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -17,9 +18,26 @@
 object TooltipManager {
     /**
      * Only the most recent tooltip is kept. Showing another replaces it, and the earlier one can
-     * no longer be dismissed from here.
+     * no longer be dismissed from here. If the earlier one is still showing at that moment, a
+     * warning is logged with the call stacks of both.
      */
     private var lastTooltip: SimpleTooltip? = null
+        set(value) {
+            if (field?.isShowing == true) {
+                Log.w(
+                    TAG, "Tooltip replaced while still showing, it can't be hidden anymore",
+                    Throwable("Newer tooltip stored here", lastTooltipOrigin)
+                )
+            }
+            lastTooltipOrigin = Throwable("Earlier tooltip stored here")
+            field = value
+        }
+
+    /**
+     * Call stack of the last assignment to lastTooltip. For diagnostics only, never thrown.
+     */
+    private var lastTooltipOrigin: Throwable? = null
+    private const val TAG = "TooltipManager"
     const val DEFAULT_DELAY = 300L
 
     /**
